A page can only hear back from native code asynchronously, through the callback index. Yet `callJava` is declared to return a String, and the prompt handler already passes that value to `result.confirm(...)`, so a page could get an answer straight from its prompt call. Today `callJava` throws away whatever the exposed method returns and always answers null.

Exposed methods should be able to hand a value back directly: a returned string, JSON object or other value should reach the page as text. Methods that return nothing, and calls that fail, should still answer null.

`callJava` parses a URL of the form jsbridge://Object:index/method?params. It finds the registered object and method and invokes it with the WebView, the query string and a fresh Callback. Its signature returns a String, but every path ends in `return null`. The comment at the top of the method even says so outright. The single `method.invoke(...)` call drops its result on the floor.

That null is not harmless. What I know of the program is that the prompt handler in the group-buy detail activity does `result.confirm(JSBridge.callJava(view, message))`. So the string `callJava` returns is exactly what the page's prompt call evaluates to. The channel for synchronous answers is already wired end to end, except for the one place that discards the value. For simple queries, such as a version number or a flag, a page must today go through `JSBridge.onFinish` and the index bookkeeping even though the answer is available immediately.

The fix is to keep what `method.invoke` returns and pass it out of `callJava`. `Method.invoke` returns null for a void method and a boxed value for primitives, so the conversion is small. Null stays null. A String goes through untouched. Anything else, whether a JSONObject, a Boolean or an Integer, becomes text through `String.valueOf`. For a JSONObject that is its JSON text, the same form the Callback already uses when it formats `onFinish`. I want this in a small private helper, `toReturnValue`, rather than inline in the deeply nested try block. That keeps the invoke site readable and gives the conversion rule one place to be documented.

I consider changing the expected signature so that exposed methods must return a value, or dropping the Callback argument for synchronous methods. Both would break `NativeApi.showToast(WebView, String, JSBridge.Callback)`, which returns void. They would also force every page-facing method into one style. Leaving the three-argument signature alone means a method can return a value, call back later, or do both. Existing void methods keep answering null, exactly as now. `getAllMethod` also does not need to filter by return type, because any return type now has a defined meaning. I only extend its comment to say so, since a reader of that filter would otherwise wonder whether return types matter.

I also consider returning `String.valueOf(result)` unconditionally. That would turn a void method's null into the four-character string "null" and change what current pages receive from showToast. So null must be checked first and kept as a real null. That is the main thing a test should pin down.

Take jsbridge://NativeApi:3/showToast?{"msg":"hi"}. The host is NativeApi, the port 3 gives index "3", the path "/showToast" becomes "showToast", and the query is the JSON text. `showToast` is void, so `invoke` returns null. Under the present lines `callJava` returns null. Under the new lines `toReturnValue(null)` is null and `callJava` returns null too, so the page sees the same answer. Now suppose a registered object also has a public method `getVersion(WebView, String, Callback)` returning "2.1". Today the page's prompt evaluates to null. Afterwards it evaluates to "2.1". A method returning `true` as a primitive boolean gives a Boolean from `invoke` and the text "true".

Failures keep their current answer. If the signature does not match, or the method throws, `invoke` raises. The exception is caught and printed, control falls out of the nested ifs, and the trailing `return null` still applies. The same holds for an unknown object name, an unknown method name, or a URL not starting with "jsbridge". Those paths are untouched. Only a successful invocation now returns early with its converted value.

The comments have to follow. The note at the top of `callJava` claiming it returns null on every path becomes false, so it must describe the new contract. The comment above the invoke must say that a failed call answers null. I also add a line to the doc comment above `callJava`, next to the existing URL-format description, stating what the return value is. A maintainer writing a new exposed method looks there first.

Callback behaviour does not change. The Callback is still created with the same view and index and passed to the method before the return value is converted. So a method that both returns and later calls `apply` delivers both: the immediate answer through the prompt and the later one through `JSBridge.onFinish`. No new import is needed. `JSONObject` is already imported, and `String.valueOf` is standard.

A test should cover four cases. A void exposed method yields null. A String-returning method yields that exact string. A JSONObject-returning method yields its JSON text. A method whose signature does not match the three-argument call yields null rather than throwing. It should also check that a URL without the jsbridge prefix still yields null.

@@ -45,7 +45,9 @@
 
     /**
      * getDeclaredMethods skips inherited methods, so ICallBack's helpers are never reachable from
-     * the page. Among overloads sharing a name, only the last one stored survives.
+     * the page. Among overloads sharing a name, only the last one stored survives. The return type
+     * is not checked: a void method answers only through its Callback, while any other return
+     * value is handed back to the page by callJava.
      */
     private static HashMap<String, Method> getAllMethod(Class injectedCls) throws Exception {
         HashMap<String, Method> mMethodsMap = new HashMap<String, Method>();
@@ -62,11 +64,14 @@
     }
     /**
      * jsbridge://控件名(和ICallBack的所有子类的名字一样)/链接名(和所在类的方法一样)/自增索引?json数据
+     *
+     * Returns what the invoked method returned, as text, so the page can read it synchronously;
+     * returns null for void methods, unknown targets and failed calls.
      */
 
     public static String callJava(WebView view, String url) {
-        // Any URL not starting with "jsbridge" is rejected before parsing. The method returns null
-        // on every path, so callers get nothing back.
+        // Any URL not starting with "jsbridge" is rejected before parsing, and answers null. Only
+        // a successful invocation returns a value, which may itself be null.
         if (TextUtils.isEmpty(url) || !url.startsWith("jsbridge")) {
             return null;
         }
@@ -94,8 +99,12 @@
                         try {
                             // Target methods must accept (WebView, String, Callback); paramStr is
                             // null when the URL has no query. A signature mismatch, or an
-                            // exception thrown inside the method, is caught and printed.
-                            method.invoke(exposedObjects.get(objName), view, paramStr, new Callback(view, obj_index));
+                            // exception thrown inside the method, is caught and printed, and the
+                            // call then answers null.
+                            Object result = method.invoke(exposedObjects.get(objName), view, paramStr, new Callback(view, obj_index));
+                            // A void method gives null here, so pages that only wait for the
+                            // callback get the same answer as before.
+                            return toReturnValue(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -106,6 +115,22 @@
         return null;
     }
 
+
+    /**
+     * Turns what an exposed method returned into the text handed back to the page. Null, which is
+     * also what a void method gives, stays null rather than becoming the text "null"; strings pass
+     * through as they are, and anything else, such as a JSONObject or a boxed boolean or number,
+     * goes through String.valueOf.
+     */
+    private static String toReturnValue(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return String.valueOf(result);
+    }
 
     public static class Callback {
         /**
